When a shopper picks a new delivery area from the address card, the row keeps showing the old "至 …" address until fresh goods data is bound. If that data is slow or never arrives, the choice looks ignored even though it has been saved. Show the picked area in the address line straight away, keeping the warehouse part in front. Leave out blank parts, don't repeat a name that comes twice in a row, and keep the current text if nothing usable was picked. Freshly bound goods data still decides the final text. The arrival note and timeline wait for that data as they do now.

The address line is written in only one of the places I am concerned with: the part of `setData` that starts from `delivery.getAddress()` and puts either "至 " or the warehouse plus " 至 " in front. The picker callback receives province, city, district and street as readable text, yet it only stores the codes and hands `code` and `streetCode` to `onSendAddress`. The names are dropped, so nothing on the row reflects the choice until someone binds new data.

That gap can last. I know that `DeliveryHolder` checks that `mLastBindTime` differs from the item's `time` as part of its condition on the delivery item, so the row probably gets no second `setData` call until a reload has produced a new item. If the reload is slow or fails, the user looks at the old address while the preferences already hold the new code. The names are in hand at the moment of the choice, so the view can show them without asking anybody else.

What the callback lacks is the warehouse, because that lives on the `GoodsDetail` passed to `setData`. I could keep the whole detail in a field, but the callback needs just the text in front of the address. So I keep that as `mAddressPrefix`, computed once per bind, and both writers use it. That also lets the chain of inserts at index 0 collapse into one conditional and one concatenation, which reads in the order the text appears. The field starts as "至 ", since `onShowAddressDialog` is public and could be called before any data is bound; a null there would print as the word "null".

The rewritten `setData` lines must give exactly the present text. With warehouse "W" and address "A", the present builder holds "A", then " 至 A", then "W 至 A"; the new prefix is "W 至 " and the result is again "W 至 A". With no warehouse and an empty address, the builder starts as a single space and becomes "至 " followed by that space; the new expression adds the same single space to "至 ". I keep `isEmpty` for both checks rather than switching to a blank test, so a warehouse made only of spaces behaves as before.

For the picked parts I join without a separator, as Chinese addresses are normally written. Whether the server formats `getAddress()` in the same way still has to be checked, but any difference lasts only until the next bind. Municipalities are the awkward case: a picker may well report the same name as province and city. Picking "北京市", "北京市", "朝阳区" and a null street with warehouse "W" leaves the old address in place today; with the new code the line becomes "W 至 北京市朝阳区". Only a name equal to the one just before it is skipped, so equal names further apart survive. If every part is blank, the method leaves the line alone instead of reducing it to a bare prefix.

Order matters in the callback. I update the line after the preferences are written and before `onSendAddress` runs. Should the listener bind new data synchronously, that data then lands last and wins, which is right because it is the authoritative text. Doing it afterwards could overwrite a fresh server address with my joined one.

I leave the arrival note and the timeline as they are. They describe the old destination until the reload, which is already true today, and blanking them would lose them altogether if the reload fails. The address popup probably reports saved addresses through `onSendAddress`, which carries codes and no names, so that route cannot gain the same immediate text here.

A test should pin the two `setData` results above, the municipality case, and a pick with only null or blank parts leaving the text unchanged. It should also use a listener that calls `setData` from inside its callback and check that the bound address is the one left on screen. The class comment should mention the address line too, since it lists what happens to a picked address.

@@ -4,7 +4,8 @@
  * timeline's icons and text columns are sized and placed by hand from the screen width and the
  * measured text. setData fills everything from a GoodsDetail and stores the two listeners that the
  * AddressPopup callbacks later use. Tapping the row opens the card picker for logged-out users or
- * a reusable AddressPopup for logged-in ones; a picked address is saved to preferences and passed
+ * a reusable AddressPopup for logged-in ones; an address picked from the card is saved to
+ * preferences, shown in the address line until new data is bound, and passed
  * to the GoodsTrackListener. The setVisibility override collapses the row's height when it is
  * hidden.
  */
@@ -63,6 +64,11 @@
 
     private View mContainer;
     private TextView mAddress;
+    /**
+     * Text in front of the address, warehouse included; kept from the last setData so that a picked
+     * address can be shown behind the same prefix.
+     */
+    private String mAddressPrefix = "至 ";
     private TextView mNextDayArrive;
 
     /**
@@ -179,24 +185,10 @@
         mOnRefreshListener = refreshListener;
 
         final GoodsDelivery delivery = goodsDetail.delivery;
-        StringBuilder builder = new StringBuilder();
-        // An empty address becomes one space, so the prefix inserted below still has text after
-        // it.
-        if(StringUtils.isEmpty(delivery.getAddress())){
-            builder.append(" ");
-        }else {
-            builder.append(delivery.getAddress());
-        }
-
-        // Both branches insert at index 0, so the warehouse ends up before the separator:
-        // warehouse "W" and address "A" give "W 至 A", while no warehouse gives "至 A".
-        if (StringUtils.isEmpty(goodsDetail.warehouse)) {
-            builder.insert(0, "至 ");
-        } else {
-            builder.insert(0, " 至 ");
-            builder.insert(0, goodsDetail.warehouse);
-        }
-        mAddress.setText(builder);
+        // Warehouse "W" and address "A" give "W 至 A", while no warehouse gives "至 A".
+        mAddressPrefix = StringUtils.isEmpty(goodsDetail.warehouse) ? "至 " : goodsDetail.warehouse + " 至 ";
+        // An empty address becomes one space, so the prefix still has text after it.
+        mAddress.setText(mAddressPrefix + (StringUtils.isEmpty(delivery.getAddress()) ? " " : delivery.getAddress()));
 
         // The note shows only when the desc is non-blank and the detail allows it; otherwise it is
         // removed from layout.
@@ -390,6 +382,26 @@
     }
 
     /**
+     * Puts the picked area names behind the current prefix, until the next setData replaces them.
+     * Blank names are skipped, and so is a name equal to the one before it, as when province and
+     * city are the same. With no usable name the line stays as it is.
+     */
+    private void showPickedAddress(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name) && !name.equals(previous)) {
+                builder.append(name);
+                previous = name;
+            }
+        }
+
+        if (builder.length() > 0) {
+            mAddress.setText(mAddressPrefix + builder);
+        }
+    }
+
+    /**
      * Does nothing when offline. Logged-out users get the card picker; logged-in users get the
      * AddressPopup for the delivery's contactId, with this view as the callback. It reads
      * goodsDetail.delivery, which setData checked before binding the click.
@@ -505,6 +517,9 @@
                     PreferenceUtils.saveString("selected_address_code", code);
                     PreferenceUtils.saveString("address_street_code", streetCode);
 
+                    // Runs before the listener, so data the listener binds replaces this text.
+                    showPickedAddress(province, city, district, street);
+
                     // Passes code and streetCode as the first two arguments and empty strings for
                     // the other two.
                     onSendAddress(code, streetCode, "", "");
